The startup version check in the TNT Tag plugin lists the five supported CraftBukkit versions three separate times. They appear once in the long negated condition that rejects a server, once in the hand-written console line that lists compatible versions, and once across five nearly identical branches that pick a messenger. Adding or dropping a version means touching all three places, and forgetting one gives a wrong message or a missing messenger. Support should be declared once, with the console output, the case-insensitive matching and the per-version messenger choice exactly as they are today.

Right now checkVersion reads the package suffix into nmsVersion and tests it against "v1_8_R3", "v1_9_R1", "v1_10_R1", "v1_13_R2" and "v1_14_R1" with a chain of negated equalsIgnoreCase calls. If none match, it prints four red and coloured lines, the last being the hard-coded "§av1_8_R3§7, §av1_9_R1§7, §av1_10_R1§7, §av1_13_R2§7, §av1_14_R1§f", and disables the plugin. It then runs five independent if blocks. Each one compares against the same strings again, prints the same two "compatible" lines and creates a different Messenger class. The comment in the method already admits that after disablePlugin those branches still run and simply fail to match.

The weakness is that the same fact, which versions are supported and which messenger goes with each, is spread over three structures that have to agree by hand. Nothing checks that the string in the rejection condition, the string in the console list and the string in the matching branch are the same. A typo in any one of them silently breaks either the rejection message or the messenger selection. In the second case nmsHandler stays null, and GameManager probably calls nmsHandler.sendTitle later without a check.

I want a single ordered table from version string to a factory that makes the messenger. The rejection test becomes "no entry matches", the console list is built from the table's keys, and the success path prints the two shared lines once and calls the factory. A LinkedHashMap keeps insertion order, and the order matters because the console list has to come out exactly as it does now. A static initializer fills it, since the table does not depend on the plugin instance.

The factory type needs some thought, because these messenger classes probably refer to version-specific server internals that do not exist on other versions. Today only the matching `new` ever runs, so only one of those classes is ever resolved. A constructor method reference like MessengerV1_8R3::new would be risky here. Linking the invokedynamic call site resolves a method handle to that constructor, which loads the class while the table is built, on every server version. A lambda written as `() -> new MessengerV1_8R3()` compiles to a synthetic method inside TNT. The metafactory only gets a handle to that synthetic method, so the messenger class is still loaded only when get() is called for the matching entry. That keeps today's lazy loading, and I write a comment on the table saying why it uses lambdas, so nobody "tidies" them into method references later. Supplier from java.util.function fits, and the platform already runs on Java 8 for the newest version listed.

Matching has to stay case-insensitive. A plain get on the map would make it case-sensitive, and lowercasing the input and the keys would bring locale questions into what is now a simple equalsIgnoreCase. So the lookup walks the entries and returns the first factory whose key equalsIgnoreCase the version, or null. With five entries, walking them costs nothing, and the keys are all different, so at most one can match, just as at most one branch runs today.

The console list is rebuilt in a small helper. For each key it adds "§a" plus the key, puts "§7, " between entries and "§f" at the very end. For the five keys in their current order this gives "§av1_8_R3§7, §av1_9_R1§7, §av1_10_R1§7, §av1_13_R2§7, §av1_14_R1§f", the same string character for character as the current literal. That matters for anyone who greps or matches console output.

Control flow in checkVersion gets simpler. When the lookup returns null, the method prints the three fixed red lines, then the built list, then calls disablePlugin and returns. It no longer falls through into branches that cannot match. That also makes the old comment about branches still running untrue, so it goes. When a factory is found, it prints "§aYour NMS is compatible!" and "§fNMS: §e" followed by nmsVersion, then sets nmsHandler from the factory. The two lines come out in the same order and the field is set last, just as inside each current branch. onEnable still checks isEnabled right after checkVersion, and that check is unchanged.

Take "v1_13_R2" as an example. Today the rejection condition is false, the first three branches are skipped, and the fourth branch prints the two lines and builds MessengerV1_13R2. After the change the lookup returns the entry for "v1_13_R2", the same two lines print, and the same class is built. "V1_13_r2" in unusual case also matches in both, because both use equalsIgnoreCase. Now take "v1_12_R1". Today it prints the four lines, disables the plugin, and all five branches miss, so nmsHandler stays null. After the change the lookup returns null, the same four lines print, the plugin is disabled, and nmsHandler is never assigned, so it stays null. That matches the field's comment, which still holds because the table still has five entries.

There are edge cases. If getServerVersion returns a whole package name with no dot, it simply fails to match, as now. The table is static and final, and it is only read after class initialization, so there is no ordering issue with the instance field being set at the top of onEnable. The new helpers are private and static, so nothing outside the class sees them. nmsVersion, nmsHandler, getServerVersion and getInstance keep their names and meanings, so GameManager and the other callers behave the same.

I considered a string switch, with a separate array for the listing. It would stay Java 7 compatible and keep loading lazy, but the versions would still be written twice, once in the array and once as case labels, and the switch would need lowercased labels. An enum of versions would also work, but it would add a whole type for five rows that only this method reads. The ordered map keeps everything in one place with the least new structure.

A test should pin down the three behaviours that can be seen from outside. The built list must equal the old literal exactly. Each of the five versions, in any case, must give an instance of its own messenger class. An unknown version must leave nmsHandler null and disable the plugin, and the compatible lines must not be printed. The lazy loading could be checked by confirming that building the table does not initialize any messenger class, though that is harder to assert without a plugin harness.

@@ -22,6 +22,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class TNT extends JavaPlugin {
 
     /**
@@ -49,6 +53,21 @@
      * Left null when the version matches none of the five supported strings.
      */
     public PlayerMessenger nmsHandler;
+
+    /**
+     * Supported NMS versions, in the order they are listed on the console, each mapped to a
+     * factory for its messenger. The factories are lambdas rather than constructor references so
+     * that a messenger class is loaded only when its version is the one the server runs.
+     */
+    private static final Map<String, Supplier<PlayerMessenger>> MESSENGERS = new LinkedHashMap<>();
+
+    static {
+        MESSENGERS.put("v1_8_R3", () -> new com.prinolin.tnttag.messaging.MessengerV1_8R3());
+        MESSENGERS.put("v1_9_R1", () -> new com.prinolin.tnttag.messaging.MessengerV1_9R1());
+        MESSENGERS.put("v1_10_R1", () -> new com.prinolin.tnttag.messaging.MessengerV1_10R1());
+        MESSENGERS.put("v1_13_R2", () -> new com.prinolin.tnttag.messaging.MessengerV1_13R2());
+        MESSENGERS.put("v1_14_R1", () -> new com.prinolin.tnttag.messaging.MessengerV1_14R1());
+    }
 
     // Last part of the CraftBukkit package name, e.g. v1_8_R3
     public static String getServerVersion() {
@@ -106,50 +125,48 @@
     private void checkVersion() {
         this.nmsVersion = getServerVersion();
 
-        // Matching ignores case. After disablePlugin the branches below still run, but none of
-        // them match, so nmsHandler stays null.
-        if(!nmsVersion.equalsIgnoreCase("v1_8_R3") && !nmsVersion.equalsIgnoreCase("v1_9_R1") &&
-           !nmsVersion.equalsIgnoreCase("v1_10_R1") && !nmsVersion.equalsIgnoreCase("v1_13_R2") &&
-           !nmsVersion.equalsIgnoreCase("v1_14_R1")) {
-
+        Supplier<PlayerMessenger> factory = findMessengerFactory(nmsVersion);
+
+        // No supported version matched: report it, disable the plugin and leave nmsHandler null.
+        if (factory == null) {
             Bukkit.getConsoleSender().sendMessage("§cYou are not running a compatible build of craftbukkit!");
             Bukkit.getConsoleSender().sendMessage("§cYour NMS version is: " + nmsVersion);
             Bukkit.getConsoleSender().sendMessage("§cThe compatible NMS versions are:");
-            Bukkit.getConsoleSender().sendMessage("§av1_8_R3§7, §av1_9_R1§7, §av1_10_R1§7, §av1_13_R2§7, §av1_14_R1§f");
+            Bukkit.getConsoleSender().sendMessage(listSupportedVersions());
             Bukkit.getPluginManager().disablePlugin(this);
-        }
-
-        // The five checks test for different exact strings, so at most one branch runs and picks
-        // the matching messenger class.
-        if(nmsVersion.equalsIgnoreCase("v1_8_R3")) {
-            Bukkit.getConsoleSender().sendMessage("§aYour NMS is compatible!");
-            Bukkit.getConsoleSender().sendMessage("§fNMS: §e" + nmsVersion);
-            this.nmsHandler = new com.prinolin.tnttag.messaging.MessengerV1_8R3();
-        }
-
-        if(nmsVersion.equalsIgnoreCase("v1_9_R1")) {
-            Bukkit.getConsoleSender().sendMessage("§aYour NMS is compatible!");
-            Bukkit.getConsoleSender().sendMessage("§fNMS: §e" + nmsVersion);
-            this.nmsHandler = new com.prinolin.tnttag.messaging.MessengerV1_9R1();
-        }
-
-        if(nmsVersion.equalsIgnoreCase("v1_10_R1")) {
-            Bukkit.getConsoleSender().sendMessage("§aYour NMS is compatible!");
-            Bukkit.getConsoleSender().sendMessage("§fNMS: §e" + nmsVersion);
-            this.nmsHandler = new com.prinolin.tnttag.messaging.MessengerV1_10R1();
-        }
-
-        if(nmsVersion.equalsIgnoreCase("v1_13_R2")) {
-            Bukkit.getConsoleSender().sendMessage("§aYour NMS is compatible!");
-            Bukkit.getConsoleSender().sendMessage("§fNMS: §e" + nmsVersion);
-            this.nmsHandler = new com.prinolin.tnttag.messaging.MessengerV1_13R2();
-        }
-
-        if(nmsVersion.equalsIgnoreCase("v1_14_R1")) {
-            Bukkit.getConsoleSender().sendMessage("§aYour NMS is compatible!");
-            Bukkit.getConsoleSender().sendMessage("§fNMS: §e" + nmsVersion);
-            this.nmsHandler = new com.prinolin.tnttag.messaging.MessengerV1_14R1();
-        }
+            return;
+        }
+
+        Bukkit.getConsoleSender().sendMessage("§aYour NMS is compatible!");
+        Bukkit.getConsoleSender().sendMessage("§fNMS: §e" + nmsVersion);
+        this.nmsHandler = factory.get();
+    }
+
+    /**
+     * Find the messenger factory for a version. Matching ignores case, so the table is walked
+     * instead of looked up directly. Returns null when no supported version matches.
+     */
+    private static Supplier<PlayerMessenger> findMessengerFactory(String version) {
+        for (Map.Entry<String, Supplier<PlayerMessenger>> entry : MESSENGERS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(version)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the coloured console line that lists every supported version in table order.
+     */
+    private static String listSupportedVersions() {
+        StringBuilder builder = new StringBuilder();
+        for (String version : MESSENGERS.keySet()) {
+            if (builder.length() > 0) {
+                builder.append("§7, ");
+            }
+            builder.append("§a").append(version);
+        }
+        return builder.append("§f").toString();
     }
 
     /**
